A product-detail screen that opens while its intro request is still unfinished shows loading and waits for the result with no time limit. If that result never comes, the user stays on the loading view and the screen never falls back to its own load. Limit the wait to ten seconds of the screen being visible, then hide loading, load through the presenter and reset the intro data as after any other outcome. A result that arrives after that must not overwrite the screen. Results that arrive in time, and direct users of the existing state collection, should behave as they do now.

When `registerObserve` gets an intro state that is still `Empty`, it calls `showLoadingView()` and stores the job from `collectUiStateFlow`. From then on the screen depends entirely on `introState` emitting something else. The collection has no clock: it passes each `uiState` to `onState` whenever one comes, and it runs again on every return to STARTED. If the request behind the state stalls, or ends without publishing a result, nothing in these lines takes the loading view away.

The header comment already describes a way out for bad outcomes: unusable data and non-network errors fall back to the presenter's own `load()`. A missing outcome deserves the same treatment. The intro data is a head start, and the screen can load without it, so giving up on it costs a second request and not the page. I therefore want the timeout to end in `presenter?.load()` and not in a dialog. If the network really is down, the presenter's load probably reports that in its own way, though that is worth checking.

The clock belongs inside `repeatOnLifecycle`, next to the collection. A separate coroutine started from `registerObserve` would have to be cancelled by hand whenever the fragment's `job` is cancelled, and it would keep counting while the screen is in the background. As a child of the STARTED block, the timer goes away with the block when the fragment stops, and it also dies with the job that `registerObserve` stores. The price is that each return to the screen gives a full new limit while no result has arrived. I accept that, because the limit is about how long a person looks at a loading view.

Restarting the block brings a trap. Once a result has been handled, the intro state is reset, which probably puts `Empty` back into the flow, and the collection stays alive. If the timer started on every STARTED, a user who leaves a fully loaded page and comes back would see it reload ten seconds later. So I keep a `waiting` variable outside `repeatOnLifecycle`, turn it false at the first state that is not `Empty`, and start a timer only while it is true. It is set before `onState` runs, so anything the handler triggers already sees the wait as over.

When the limit passes, the whole collection has to end, not only the timer. Otherwise a late Success would still reach `onState` and could replace what the presenter has loaded. Cancelling the outer scope from inside the timer is safe here, because `onTimeout` does not suspend and so still runs to its end after the cancellation. Both coroutines live in `lifecycleScope`, which is confined to the main thread, so the result and the timeout cannot run at the same moment. If the result is handled first, `timer?.cancel()` makes the pending `delay` throw instead of continuing.

The signature needs care. `collectUiStateFlow` is public and ends in a function parameter, so an extra parameter at the end would break a call with a trailing lambda, and one in the middle would break a purely positional call. I keep the three-parameter form and let it delegate to an overload with a null limit, which means waiting without end as today. `registerObserve` keeps its own signature, so screens need no change to get the limit.

On timeout, `handleIntroTimeout` hides loading and calls `load()`, then resets the fragment's view model and the intro state. That is the order the header gives for an error: handle it first, reset afterwards. Without the reset the fragment would go on holding an intro that it has given up on. The request itself is not cancelled, so its answer may still land in the intro view model later. Whether a later registration for the same item could pick that up depends on `checkRequestAndGet`, and I should check it.

Take a request that never answers. Under the present lines the collector receives `Empty` at the start and nothing more, so loading is still showing after ten seconds, and after a minute. Under the new lines the timer fires at 10,000 ms, the collection ends, loading is hidden and the presenter loads. If Success then turns up at 12,000 ms, no collector is left in this registration to deliver it to `setData`.

Now take a Success at 3,000 ms. Today it goes straight to `onState`, and it still does, except that `waiting` turns false and the timer is cancelled just before. Returning to the screen later starts no new timer. If instead the user leaves at 6,000 ms with no result yet, the timer is dropped, and coming back allows another full 10,000 ms.

Ten seconds is a judgement: long enough for an ordinary slow answer to win, short enough that a stuck screen recovers while the user is still there. A test with virtual time on the main dispatcher should pin down four things: one `load()` at the limit, no `setData` for a result after it, no `load()` from the timer when Success comes first, even after a stop and start, and a fresh limit after a stop while still waiting.

@@ -3,7 +3,8 @@
  * functions start a fetch. registerObserve handles a finished result at once, or shows loading and
  * collects introState while the fragment is STARTED. dispatchUiState sends Success to
  * handleSuccessState and Error to handleUiError, then resets the fragment's view model and the
- * intro state. Unusable data or a non-network error falls back to the presenter's own load().
+ * intro state. Unusable data, a non-network error or a wait longer than INTRO_WAIT_LIMIT_MS falls
+ * back to the presenter's own load().
  */
 package unnamed
 
@@ -17,15 +18,46 @@
 import com.minolio.feature.product.detail.presentation.common.cmm.fragment.PDParentBaseFragment
 import com.minolio.feature.product.detail.presentation.common.intro.PDIntroViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Longest time a STARTED fragment shows loading for an unfinished intro request before it loads
+// on its own.
+private const val INTRO_WAIT_LIMIT_MS = 10_000L
+
 fun collectUiStateFlow(fragment: PDParentBaseFragment<*>, viewModel: PDIntroViewModel, onState: (Result2<*>) -> Unit): Job {
-    // registerObserve keeps the returned Job in the fragment's job field.
+    return collectUiStateFlow(fragment, viewModel, null, {}, onState)
+}
+
+fun collectUiStateFlow(fragment: PDParentBaseFragment<*>, viewModel: PDIntroViewModel, waitLimitMs: Long?,
+    onTimeout: () -> Unit, onState: (Result2<*>) -> Unit
+): Job {
+    // If only Empty is seen for waitLimitMs, the collection ends and onTimeout runs once. A null
+    // limit waits without end. registerObserve keeps the returned Job in the fragment's job field.
     return fragment.lifecycleScope.launch {
+        val collectScope = this
+        // Stays false after the first result, so an Empty left by a reset starts no new timer.
+        var waiting = true
         // 반복 작업을 위한 특정 생명주기 정의
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The timer is cancelled with this block on stop. The next start gets the full limit.
+            val timer = if (waiting && waitLimitMs != null) {
+                launch {
+                    delay(waitLimitMs)
+                    // A late result must not reach onState once the fragment loads on its own.
+                    collectScope.cancel()
+                    onTimeout()
+                }
+            } else {
+                null
+            }
             // repeat 작업 선언
             viewModel.introState.collect {
+                if (it.uiState !is Result2.Empty) {
+                    waiting = false
+                    timer?.cancel()
+                }
                 onState(it.uiState)
             }
         }
@@ -102,6 +134,14 @@
     }
 }
 
+fun handleIntroTimeout(fragment: PDParentBaseFragment<*>) {
+    // No result came in time. Load through the presenter, then reset as after an error.
+    fragment.hideLoadingView()
+    fragment.presenter?.load()
+    fragment.resetViewModel()
+    fragment.introViewModel.resetState()
+}
+
 fun <T> PDParentBaseFragment<*>.registerObserve(viewModel: PDIntroViewModel, screen: ProductKind,
     checkValid: (Result2<*>) -> T?, setData: (T) -> Unit
 ){
@@ -112,12 +152,15 @@
         val onState: (Result2<*>) -> Unit = { state ->
             dispatchUiState(this, state, checkValid, setData)
         }
-        // Empty shows loading and waits on the flow. Success or Error is dispatched at once, with
-        // no collection.
+        // Empty shows loading and waits on the flow, for INTRO_WAIT_LIMIT_MS at most. Success or
+        // Error is dispatched at once, with no collection.
         when(introState.uiState) {
             is Result2.Empty -> {
                 showLoadingView()
-                job = collectUiStateFlow(this, viewModel, onState)
+                job = collectUiStateFlow(this, viewModel, INTRO_WAIT_LIMIT_MS,
+                    onTimeout = { handleIntroTimeout(this) },
+                    onState = onState
+                )
             }
             is Result2.Success,
             is Result2.Error -> {
